When the pager screen's layout lacks views that its binding needs, binding fails with a message naming only the first one. A layout variant that has lost several views takes one run per view to repair. A fault inside the toolbar can also hide missing tabs or a missing pager.

The failure should name every absent view of this layout at once, in the present checking order, and come before anything inside the toolbar is examined. With one view absent, the text should stay as it is. It is fine if a present child of the wrong type now fails ahead of that report. A complete layout must bind as today.

Today bind is a ladder of five nested null checks. The variable i holds the ID last looked up, each lookup sits inside the success branch of the one before, and a single throw at the bottom turns i into a resource name. That is compact, but the control flow itself limits the report: once a lookup returns null, nothing deeper runs, so the code cannot know whether later views are absent too. The message is accurate about one ID and silent about the rest.

The toolbar makes this worse. ToolbarProgressBinding.bind is called in the middle of the ladder, after section_toolbar is found but before tabs and viewPager are looked up. The comment there says it throws on its own when one of the toolbar's children is absent, naming that inner ID. So a layout with a damaged toolbar and no tabs reports only the toolbar's problem, and the gap in the outer layout appears on the next attempt.

Take a layout that has app_bar_layout, dashboard_progressbar and section_toolbar with a sound toolbar, but neither tabs nor viewPager. Under the present lines i becomes R.id.tabs, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tabs. viewPager is never asked for. With the new lines both lookups run, both names are collected, and the text after the same prefix is the name of tabs, a comma and a space, then the name of viewPager. If only tabs is absent, the collected list has one entry and joining it yields that name alone, so the message is identical to the present one.

The smallest alternative is to keep the ladder and redo all the lookups just before the final throw to build a fuller message. I reject that because the required IDs would then exist twice, once in the ladder and once in the failure path, and a view added to one could be forgotten in the other. It would also leave the toolbar call where it is, still able to throw first. Flattening the method solves both: each ID appears once, next to the variable it fills, and the check for gaps is a single condition after the last lookup.

For that I want a small private helper, find, that looks up an ID, adds its resource name to a list when nothing is found, and returns the result either way. The casts stay in bind, where the target types are declared. Casting null is harmless, so an absent view passes through its cast and is caught by the check on the list. The names are joined with TextUtils from the platform, which avoids depending on newer string utilities that older Android versions may not have. The existing wording stays as the prefix even for several names; a separate plural text would be a second format for little gain.

The toolbar binding moves below that check. By then all five views are known to be present, so the toolbar variable cannot be null when it is handed over, and any exception from ToolbarProgressBinding.bind means this layout's own IDs are complete. The cast of the root to CoordinatorLayout stays in the return statement, after the toolbar call, so a root of the wrong type still gives a ClassCastException at the same late point, provided everything before it succeeds.

One ordering effect deserves to be stated. Because every lookup now runs, every cast does too. If dashboard_progressbar is absent and the view under tabs is not a TabLayout, the present code stops at the progress bar with a NullPointerException, while the new code fails with a ClassCastException on tabs before the list is inspected. Both are layout faults that have to be fixed anyway, and deferring the casts would need a second set of variables, so I accept it.

Callers are not disturbed. DashBoardFragment passes MainPagerBinding::bind as a function reference, and the method keeps its name, parameter and return type; the helper is private and has a different name, so the reference does not become ambiguous. A complete, correctly typed layout goes through the same five lookups in the same order, then the toolbar binding, then the same constructor call. The comments do have to follow: the opening description becomes incomplete, and the Javadoc promising the first missing ID and the remark about i both become false.

A test should pin four things: with only tabs removed, the message equals the present one exactly; with tabs and viewPager removed, it names both in that order; with tabs removed and a toolbar child removed as well, it names tabs and not the inner ID; and an intact layout returns a binding whose fields are the inflated views. The third case matters most, since moving the toolbar call back up would break it without affecting the others.

@@ -1,11 +1,12 @@
 /*
  * Binds a tabbed pager screen under a CoordinatorLayout: an app bar area with progress, a nested
  * toolbar binding, tabs and a ViewPager2. bind resolves each child under the root in turn and
- * hands the toolbar's own children to ToolbarProgressBinding.bind. Only when every lookup has
- * succeeded does it construct the binding.
+ * reports all absent ones together. Only when none is absent does it hand the toolbar's own
+ * children to ToolbarProgressBinding.bind and construct the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
 import com.vw.carnet.release.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -36,45 +40,38 @@
     }
 
     /**
-     * Every listed ID must resolve under view, checked in this order. The first missing one throws
-     * NullPointerException naming that resource.
+     * Every listed ID must resolve under view. If any are missing, throws one NullPointerException
+     * naming all of them in lookup order, before the toolbar's own children are examined.
      */
     public static MainPagerBinding bind(View view) {
-        // i always holds the ID last looked up, so the single throw at the end names whichever
-        // lookup failed. For example, when tabs is absent the nesting stops at that check with i
-        // equal to R.id.tabs.
-        int i = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(i);
-        if (appBarLayout != null) {
-            i = R.id.dashboard_progressbar;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) view.findViewById(i);
-            if (progressIndicator != null) {
-                i = R.id.section_toolbar;
-                View toolbar = view.findViewById(i);
-                if (toolbar != null) {
-                    // Runs before tabs and viewPager are checked. It throws on its own if
-                    // section_toolbar lacks one of its children, and its message then names that
-                    // inner ID rather than one from this layout. It also casts section_toolbar to
-                    // ConstraintLayout.
-                    ToolbarProgressBinding toolbarBinding = ToolbarProgressBinding.bind(toolbar);
-                    i = R.id.tabs;
-                    TabLayout tabLayout = (TabLayout) view.findViewById(i);
-                    if (tabLayout != null) {
-                        i = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) view.findViewById(i);
-                        if (viewPager != null) {
-                            // The cast of view to CoordinatorLayout throws ClassCastException, not
-                            // NullPointerException, if bind is given a root of any other type.
-                            return new MainPagerBinding((CoordinatorLayout) view, appBarLayout, progressIndicator,
-                                    toolbarBinding, tabLayout, viewPager);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) find(view, R.id.app_bar_layout, missing);
+        LinearProgressIndicator progressIndicator =
+                (LinearProgressIndicator) find(view, R.id.dashboard_progressbar, missing);
+        View toolbar = find(view, R.id.section_toolbar, missing);
+        TabLayout tabLayout = (TabLayout) find(view, R.id.tabs, missing);
+        ViewPager2 viewPager = (ViewPager2) find(view, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Throws on its own if section_toolbar lacks one of its children, naming that inner ID. It
+        // also casts section_toolbar to ConstraintLayout.
+        ToolbarProgressBinding toolbarBinding = ToolbarProgressBinding.bind(toolbar);
+        // The cast of view to CoordinatorLayout throws ClassCastException, not
+        // NullPointerException, if bind is given a root of any other type.
+        return new MainPagerBinding((CoordinatorLayout) view, appBarLayout, progressIndicator,
+                toolbarBinding, tabLayout, viewPager);
     }
 
     @Override
     public View getRoot() { return this.rootView; }
+
+    /** Looks up id under view. If it is absent, adds its resource name to missing and returns null. */
+    private static View find(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
